When a cover takes several images, the picker only dims the picked ones. Nothing shows the order they were picked in, although that order decides which pick is dropped when one too many is tapped, so a pick seems to vanish at random. Show on each picked image its number in the pick order, counted from 1, and keep the numbers right after every pick, unpick or change of cover style. The number should stay readable over the dimmed image. A cover of a single image needs no number. Picking rules and what the listener receives must not change.

The adapter already treats the pick order as meaningful. The list of picks is kept oldest first, and its comment says that is because trim removes from index 0. The class comment tells the same story to a developer: picking one more than the style allows drops the one picked first. The person holding the phone gets none of this.

What a row shows today comes down to one yes or no. Binding asks selectImages.contains(image), sets the selected state from it, and gives the image an alpha of 0.5f or 1f. Two picked images therefore look identical, whichever came first. With a style of 2 and picks A then B, both are dimmed the same way; a tap on C then makes A bright again, and nothing on screen beforehand hinted that A rather than B would go.

The position I need is already there, so I do not want a second structure to track it. The index of an image in selectImages is its place in the pick order, and adding one gives the number a person expects. Asking for indexOf once also replaces the two contains calls: ArrayList answers contains by checking whether indexOf is at least zero, so the selected state and the alpha come out exactly as before, with the same equals deciding the match.

Running the example through the new binding: with style 2 and picks A then B, A has index 0 and shows 1, B has index 1 and shows 2. After the tap on C the held picks are B and C, so B now shows 1, C shows 2, and A has index -1, full alpha and no number. Under the present lines the same two states only give half alpha to A and B, then to B and C. The useful reading is that once the cover is full, number 1 is the next to leave.

Unpicking from the middle matters just as much. With style 3 and picks A, B, C, taking B out moves C from index 2 to index 1, so its number has to go from 3 to 2 although C itself was not touched. That would be a problem if only the tapped row were refreshed, but the header comment states that changed redraws all rows, and that setChooseStyle goes through the same path. The numbers can thus be computed at bind time and need no notification of their own.

For a style of 1 a number would be noise, since trim leaves at most one pick and it would always read 1. I hide it whenever the style is below 2, and the dimming still marks the pick. Going from style 1 to 3 with A picked makes a 1 appear on A, and going from 2 down to 1 removes the numbers along with the oldest pick. Both follow from reading the current style field during binding instead of fixing the choice when the row is created.

The number has to be a separate view over the image. The alpha is set on the ImageView, not on the frame around it, so a TextView added to the frame as a sibling is not dimmed and stays crisp over the faded picture. The frame draws its children in the order they are added, so the label goes in after the image. Drawing the number into the image through a foreground drawable would tie it to the image's own alpha and take more code.

Where it sits needs some care. The frame gets no layout params of its own here, so its width is left to the layout manager, and a vertical grid by default stretches an item to its whole column. On a column wider than 90dp, a label aligned to the end of the frame could drift off the square image. The image has no gravity in its params and so rests in the top start corner, and I align the label to that same corner with a small margin. It then lies on the picture in any of these layouts, right-to-left ones included.

The label is a white number on a mostly opaque black circle, since it has to be legible on any photo. The circle is 20dp with a 4dp margin, which at density 2.0 is 40 px and 8 px. I give the text size in dp instead of sp, because the circle has a fixed size and a large system font setting would otherwise push the digits past its edge. Building it in code matches how the image and the frame are built, and avoids a layout or drawable resource for one small view.

Two traps are worth a guard. Rows are recycled, so the label must be hidden explicitly for an unpicked image, or a stale number would ride along to another picture. And setText with an int looks up a string resource, so the number has to be turned into a String first. The label has no click listener, so a tap on it falls through to the frame, where the existing listener sits.

Nothing changes for callers. The widget that builds the adapter passes the images, the style and the picks, sets the listener and then calls setChooseStyle, and all of those keep their signatures and meaning. The ViewHolder constructor takes one more argument, but it is package-private and probably only this adapter creates holders. If the post happens to contain two equal entities, both rows show the same number, which fits the fact that both are dimmed together today. The comments on the class, the header and the pick list should mention the number, since the list order now has a second reader.

A test should bind rows for style 2 with picks A and B and expect 1 and 2, then tap C and expect B at 1, C at 2 and no visible number on A. It should also unpick the middle of three, switch the style to 1 and back up, and rebind a holder from a picked to an unpicked image to check that the label disappears. Alongside that, the alpha values and the list handed to the listener should be asserted as they are now.

@@ -1,16 +1,22 @@
 /*
  * Keeps its own copy of the picked images and shows every post image as a 90dp square, dimmed to
- * half alpha when picked. A tap toggles the image in that copy. trim then drops the oldest picks
+ * half alpha when picked. When the cover takes two or more images, a picked one also carries its
+ * number in the pick order. A tap toggles the image in that copy. trim then drops the oldest picks
  * while more than style are held, and changed redraws all rows and hands the listener a fresh
  * copy. setChooseStyle runs the same trim-then-notify path when the number of cover images
  * changes.
  */
 package com.pelmevex.app135356.newforum.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
 /**
  * The post's images to pick a cover from. The style is how many images the cover takes; picking
  * one more than that drops the one picked first. A tap on a picked image unpicks it.
+ * For a cover of two or more images each picked one shows its number, counted from 1 in the order
+ * picked, so once the cover is full number 1 is the next to be dropped.
  */
 public class SetCoverAdapter extends RecyclerView.Adapter<SetCoverAdapter.ViewHolder> {
 
@@ -33,8 +41,8 @@
 
     private final List<CommonAttachEntity> images;
     /**
-     * Kept in the order picked, oldest first, because trim removes from index 0. Membership checks
-     * use the entity's equals.
+     * Kept in the order picked, oldest first, because trim removes from index 0 and the number
+     * shown on a picked image is its index plus one. Lookups use the entity's equals.
      */
     private final List<CommonAttachEntity> selectImages;
     private int style;
@@ -85,15 +93,61 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.addView(image);
-        return new ViewHolder(frame, image);
+        // Added after the image, so it is drawn on top, and beside it, so it is not dimmed with it.
+        TextView badge = createBadge(parent);
+        frame.addView(badge);
+        return new ViewHolder(frame, image, badge);
+    }
+
+    private static TextView createBadge(ViewGroup parent) {
+        TextView badge = new TextView(parent.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp, so a large system font does not push the number out of its circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xCC000000);
+        badge.setBackground(circle);
+
+        // 20dp across and 4dp from the corner; at density 2.0 this is 40 px and 8 px.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = (int) (20 * density);
+        int margin = (int) (4 * density);
+        // The start corner is where the image sits, even when the frame is wider than the image.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
+     * Shows the place in the pick order, or hides it when the image is not picked (order below 0)
+     * or the cover takes only one image.
+     */
+    private void bindBadge(TextView badge, int order) {
+        if (order < 0 || style < 2) {
+            // Rows are reused, so a number from an earlier image has to be hidden here.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // As a String, because setText(int) would look up a string resource.
+        badge.setText(String.valueOf(order + 1));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CommonAttachEntity image = images.get(position);
         ImageLoadUtils.INSTANCE.loadImage(holder.image, image.getUrl());
-        holder.itemView.setSelected(selectImages.contains(image));
-        holder.image.setAlpha(selectImages.contains(image) ? 0.5f : 1f);
+        // -1 when the image is not picked.
+        int order = selectImages.indexOf(image);
+        holder.itemView.setSelected(order >= 0);
+        holder.image.setAlpha(order >= 0 ? 0.5f : 1f);
+        bindBadge(holder.badge, order);
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the image was not picked. A single tap therefore either
             // unpicks it or adds it, and adding can push out the oldest pick.
@@ -112,10 +166,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView badge;
 
-        ViewHolder(View itemView, ImageView image) {
+        ViewHolder(View itemView, ImageView image, TextView badge) {
             super(itemView);
             this.image = image;
+            this.badge = badge;
         }
     }
 }
